The followed-cars store can only hand back every followed car, either all at once or page by page. Someone with a long follow list has no way to find a car by brand, model or title, and a screen that shows how many cars match must load every row just to count them. Followed cars should be searchable by a keyword matched against brand, model and title, with both the paged and unpaged lists supported and a matching count available. Text such as % or _ must match literally. A missing or blank keyword must behave exactly as today.

The DAO has two read paths for followed cars. `getAddCarList(int page, int pageSize)` builds a raw query with fixed SQL and binds only the offset and the limit. `getAddCarList()` calls `db.query` with a null selection, so it returns the whole table ordered by `fav_time desc,_id desc`. Neither path takes any condition, so every caller gets either the full set or a slice of it. Filtering by brand, model or title can only happen after all the rows have been read into `Carlist` objects. The same holds for counting: one place in the program computes the number of followed cars as `getAddCarList().size()`, which maps every column of every row just to get a number.

I want a keyword search over the three text columns a user would recognise: `brand`, `model` and `title`. Each list method gets an overload that takes a keyword, and a count method uses the same condition. The existing two-argument and no-argument methods stay on the interface with their current signatures. They become thin wrappers that pass a null keyword, so the interface contract and every existing call are unchanged. The new overloads are public on the class only. I am not touching `ITCCarCollectDao`. Code that wants to search holds the concrete DAO, which is probably already how the proxy class works, since it calls class-only methods like `sortDesc` and `isExsitColumn`.

I could filter in Java by calling `getAddCarList()` and dropping the rows that do not match. That would be little code, but it does not help paging: the offset and limit would apply before the filter, so page 2 of a search would be wrong. It also keeps the cost of mapping every row. Putting the condition in SQL makes `limit ?,?` apply to the matching rows, which is what a search result page needs.

The condition comes from two private helpers so all three queries build it the same way. One returns the where text, or null when the keyword is null or blank after trimming. The other returns the matching bind arguments, or an empty array in that case. The where text is `brand like ? escape '\' or model like ? escape '\' or title like ? escape '\'`. It uses only OR, so when it sits alone after `where` in the raw query there is no AND to worry about. `db.query` does not wrap the selection in parentheses, but there too it sits alone after `where`.

I bind the keyword instead of concatenating it. The user's text then never becomes SQL, and quotes in a car title or keyword cause no trouble. LIKE still treats `%` and `_` in the bound value as wildcards. A keyword like "50%" or "A_B" would otherwise match far more than typed. So the argument helper escapes the backslash first, then `%` and `_`, each with a backslash, and every LIKE declares `escape '\'`. The backslash has to be escaped first, or the escapes added for `%` and `_` would be doubled. The escaped, trimmed keyword is wrapped in `%` on both sides so it matches anywhere in the text. The same pattern goes in three times, once per column.

For the paged method the bind array is now the keyword arguments followed by the offset and the limit. I build it with `System.arraycopy` into an array two longer than the keyword arguments. With a null keyword that array is exactly the two values bound today. The SQL string gains ` where ...` only when a selection exists. Otherwise it is the same `select * from addcartable order by _id desc, fav_time desc limit ?,?` as now, so ordering and paging for current callers do not move.

Take page 2, pageSize 10. Today that binds `"10"` and `"10"` against the fixed SQL. With a null or "   " keyword the new code builds the same SQL and the same two arguments. With keyword "Lexus" it binds `"%Lexus%"` three times, then `"10"` and `"10"`. SQLite filters first and then skips ten matches, so the user sees matches 11 to 20. With keyword "50%" the pattern becomes `%50\%%`. That matches titles containing "50%" literally, where an unescaped version would match any title containing "50".

The unpaged method passes the selection and the argument array to `db.query` and keeps the `fav_time desc,_id desc` order and the `close(db)` at the end. With a null keyword the selection is null and the arguments are an empty array. `db.query` ignores an empty array when there are no placeholders, so this is the same query as today. I leave the paged method's existing habit of not closing the database as it is, since changing it is a separate matter.

The count method runs `select count(*) from addcartable` with the same optional where clause. It reads column 0 after `moveToFirst`, closes the cursor and the database the way the other methods in the file do, and returns 0 if no row comes back. With a null keyword it counts every followed car, the same number as `getAddCarList().size()`, but it does not materialise any rows. `MemberFragment` can keep calling `getAddCarList().size()`. Nothing forces it to switch.

There are a few edge cases. A row whose `brand` is NULL gives NULL for that LIKE, and the row still matches if `model` or `title` contains the keyword. A row that is NULL in all three never matches a non-blank keyword, which is right for a search. SQLite's LIKE ignores case only for ASCII letters, so "lexus" finds "Lexus", but there is no case folding for other scripts. For Chinese brand names this does not matter, because an exact substring matches. Leading and trailing spaces are trimmed, so " BMW " searches for "BMW". A keyword that is only spaces counts as no keyword rather than matching titles that contain spaces.

The optional columns handled by `isExsitColumn` play no part here. The search columns `brand`, `model` and `title` are read unconditionally by both list methods already, so they are part of the base table. The per-row mapping in both list methods stays as it is. Only the query that feeds the cursor changes, and the `c.getCount() > 0` guard already turns zero matches into an empty list rather than null.

Tests against an in-memory or temporary database should pin down several things. A null keyword and a blank keyword return exactly what the old methods return, in the same order. A keyword matches on brand, on model and on title independently. Paging applies after filtering: with 15 matching rows and pageSize 10, page 2 holds 5. "%" and "_" match literally and do not act as wildcards. A keyword containing a backslash matches that backslash. The count method agrees with the size of the unpaged list for the same keyword, including 0 for no match.

Comments need small care. The Chinese javadocs on the original methods still describe them correctly as wrappers. The new overloads get their own short descriptions. The comment about page numbering and `_id desc` ordering in the paged method stays true, because the order by and limit clauses are untouched. The new helpers get javadoc that states the null-or-blank rule, since all three callers rely on it to keep today's behaviour.

@@ -93,6 +93,15 @@
      */
     @Override
     public ArrayList<Carlist> getAddCarList(int page, int pageSize) {
+        return getAddCarList(page, pageSize, null);
+    }
+
+    /**
+     * 按关键字分页获取本地关注的卖车列表. The keyword is matched anywhere in brand, model or
+     * title; a null or blank keyword returns the same page as getAddCarList(page, pageSize).
+     * Paging applies to the matching rows.
+     */
+    public ArrayList<Carlist> getAddCarList(int page, int pageSize, String keyword) {
         ArrayList<Carlist> carList = new ArrayList<>();
         // page starts at 1: page 2 with pageSize 10 gives offset 10 and limit 10, so rows 11-20.
         // Sorting by _id desc first puts the newest insert first; fav_time never decides the
@@ -100,9 +109,15 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         //分页查询
-        Cursor c = db.rawQuery("select * from addcartable order by _id desc, fav_time desc limit ?,?", new String[]{
-                String.valueOf((page - 1) * pageSize), String.valueOf(pageSize)
-        });
+        String selection = keywordSelection(keyword);
+        String[] keywordArgs = keywordArgs(keyword);
+        String[] args = new String[keywordArgs.length + 2];
+        System.arraycopy(keywordArgs, 0, args, 0, keywordArgs.length);
+        args[keywordArgs.length] = String.valueOf((page - 1) * pageSize);
+        args[keywordArgs.length + 1] = String.valueOf(pageSize);
+        Cursor c = db.rawQuery("select * from addcartable"
+                + (selection == null ? "" : " where " + selection)
+                + " order by _id desc, fav_time desc limit ?,?", args);
 
         // No rows gives an empty list, not null.
         if (c != null && c.getCount() > 0) {
@@ -163,11 +178,20 @@
      */
     @Override
     public ArrayList<Carlist> getAddCarList() {
+        return getAddCarList(null);
+    }
+
+    /**
+     * 按关键字获取本地关注的车列表. The keyword is matched anywhere in brand, model or title;
+     * a null or blank keyword returns every followed car, as getAddCarList() does.
+     */
+    public ArrayList<Carlist> getAddCarList(String keyword) {
         ArrayList<Carlist> carList = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Unlike the paged version, this sorts by fav_time text first and uses _id only for equal
         // times; rows with NULL fav_time come last, because SQLite sorts NULL lowest.
-        Cursor c = db.query("addcartable", null, null, null, null, null, "fav_time desc,_id desc");
+        Cursor c = db.query("addcartable", null, keywordSelection(keyword), keywordArgs(keyword),
+                null, null, "fav_time desc,_id desc");
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 Carlist carlist = new Carlist();
@@ -218,6 +242,26 @@
     }
 
     /**
+     * 统计本地关注的车数量. Counts the rows whose brand, model or title contains the keyword;
+     * a null or blank keyword counts every followed car.
+     */
+    public int getAddCarCount(String keyword) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String selection = keywordSelection(keyword);
+        Cursor c = db.rawQuery("select count(*) from addcartable"
+                + (selection == null ? "" : " where " + selection), keywordArgs(keyword));
+        int count = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        close(db);
+        return count;
+    }
+
+    /**
      * 清空所有
      */
     @Override
@@ -286,6 +330,33 @@
     }
 
     /**
+     * Where clause for a keyword search over brand, model and title. A null or blank keyword
+     * gives null, so the query matches every row.
+     */
+    private String keywordSelection(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return "brand like ? escape '\\' or model like ? escape '\\' or title like ? escape '\\'";
+    }
+
+    /**
+     * Bind arguments for keywordSelection: the trimmed keyword with \, % and _ escaped so they
+     * match literally, wrapped in % to match anywhere. A null or blank keyword gives none.
+     */
+    private String[] keywordArgs(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
+    /**
      * 删除单个已关注
      */
     @Override
